Queries about a single SIM slot accept a negative slot index and hand it straight to the platform adapter, so the answer for "no such slot" is whatever that adapter happens to do with it. Callers need one predictable answer on every platform. For a negative index, the device id should be null, the phone type "none", the card check false, the network operator an empty string and the subscription id -1. The adapter should not be asked, and the log should say which query was refused and with what index. Indexes of zero and above must behave as they do now.

The wrapper's slot queries are pure pass-throughs today. getDeviceId, getCurrentPhoneType, hasIccCardForVSim, getNetworkOperator and getSubId each consist of a single return that calls the method of the same name on delegate with the slotId they were given. Nothing looks at the index first, so a negative one travels on to whichever adapter was picked for the running platform.

A negative index is a realistic input, not an exotic one. Android code commonly uses -1 for "no slot" or "not known yet", and a caller that looks up a slot and then asks about it can easily carry that value along. No slot has a negative number, so the question has only one sensible answer: there is nothing there. The weakness is that the present code leaves that answer to each adapter, and the adapters differ by platform version. One may return a default, another may disregard the index and describe some other slot, another may throw; which of them does what still has to be checked, but the caller should not have to care.

This wrapper is the right place to settle it. The factory returns a new InnerApLoggingInterface around the adapter instance it selected, so one check here covers all platform versions at once. Putting the same check into every adapter would repeat it and leave room for the next adapter to forget it. The header also says that the Interface default methods run on the wrapper and reach the delegate through its methods, so any default that relies on one of these five queries gets the same protection without further work.

The fallback values should be ones callers are already likely to cope with, so I borrow the platform's conventions. TelephonyManager documents null for a device id that is not available, and PHONE_TYPE_NONE for a phone without a radio. An empty string is the usual form of an unknown operator, and it is safer than null for code that takes a prefix of the operator or measures its length. A card check on a slot that does not exist is plainly false. For the subscription id I use -1, the value Android uses for an invalid subscription. I keep it as a private constant, because the platform's public constant for it arrived in a much later API level than the older systems this program supports.

Throwing IllegalArgumentException would be the stricter choice, but I reject it. These are read-only questions, and a caller that today gets some harmless default from an adapter would start to crash. A quiet, well-defined "nothing there" removes the uncertainty without adding a new way to fail.

Quiet should not mean invisible, though. If the wrapper swallows a bad index without a trace, a mistake in a caller becomes harder to find than it is now. The shared check therefore writes an info line with the query name and the index, using the same Logger.info call and tag that getCallState already uses. The header comment says that only getCallState logs and that every method is forwarded unchanged; both statements stop being true, so that text has to be rewritten along with the behaviour.

I check only the lower bound. An upper bound is tempting, but the number of valid slots depends on the device, and in a program built around a virtual SIM an index above the physical slots may well be legitimate. Any limit I wrote here would be a guess, and a wrong guess would break a query that works. Zero and every positive index therefore go to the delegate exactly as before.

Some methods that take an index stay as they are, and the header should say why. getVsimAvailableNetworks returns an int whose codes belong to the adapter, so inventing a failure code at this level could be mistaken for a real result. listen2 has no return value through which to report a refusal. The argument of getSimNumber2 is not treated as a slot index on every platform, so refusing a negative one could change a valid answer there.

Two inputs show the difference. With getSubId(-1), the present code calls delegate.getSubId(-1) and returns whatever comes back, or lets an exception through. The new code finds that -1 is below zero, logs "getSubId refused, invalid slotId: -1" and returns -1 without touching the delegate. With getNetworkOperator(0), the check is false, nothing is logged, and the caller gets the delegate's value for slot 0, as it does today.

There is one behaviour shift to accept knowingly. If an adapter ignores the index altogether, a negative one yields a real device id or operator today, and afterwards it yields null or an empty string. I think that is correct, since the caller asked about a slot that does not exist, but it is worth checking that no caller leans on -1 to mean "the default slot". The log line will make such a caller easy to spot.

A test should use a fake delegate that records its calls. For each of the five queries it should pass -1 and Integer.MIN_VALUE, assert the exact fallback and assert that the delegate was never reached. It should then pass 0, 1 and 2 and assert that the index arrives untouched and the delegate's result comes back unaltered, including when that result is itself null or -1. A last case should confirm that getVsimAvailableNetworks still forwards a negative index, so that the boundary of this behaviour is deliberate and stays put.

@@ -1,6 +1,11 @@
 /*
- * Wraps the platform adapter that ApInterface picks and forwards every Interface method to it
- * unchanged; only getCallState also logs its result. ApInterface hands out only this wrapper, so
+ * Wraps the platform adapter that ApInterface picks and forwards the Interface methods to it. The
+ * queries that read one slot (getDeviceId, getCurrentPhoneType, hasIccCardForVSim,
+ * getNetworkOperator and getSubId) answer a negative slot index here, with the value that means
+ * "nothing there", and never pass it on. Everything else is forwarded unchanged: listen2 has no
+ * result to report a refusal with, the result codes of getVsimAvailableNetworks belong to the
+ * adapter, and the getSimNumber2 argument is not a slot index on every platform. getCallState logs
+ * its result, and each refused slot index is logged. ApInterface hands out only this wrapper, so
  * callers never hold the version-specific adapter directly. The Interface default methods are not
  * overridden here, so they run on the wrapper and reach the delegate through these forwarding
  * methods.
@@ -9,6 +14,7 @@
 
 import android.content.Context;
 import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyManager;
 
 import com.huawei.skytone.framework.ability.log.Logger;
 
@@ -16,6 +22,12 @@
  * AP接口.
  */
 public class InnerApLoggingInterface implements ApInterface.Interface {
+    /**
+     * The subscription id given for a slot that cannot exist; Android uses the same value for an
+     * invalid subscription.
+     */
+    private static final int INVALID_SUB_ID = -1;
+
     /**
      * The version-specific adapter chosen by ApInterface.createInterface; it is set once and never
      * replaced.
@@ -45,8 +57,14 @@
         return delegate.getPlatformCapability();
     }
 
+    /**
+     * Returns null for a negative slot index, as the platform does when no device id is available.
+     */
     @Override
     public String getDeviceId(int slotId) {
+        if (isInvalidSlot("getDeviceId", slotId)) {
+            return null;
+        }
         return delegate.getDeviceId(slotId);
     }
 
@@ -60,8 +78,14 @@
         return delegate.isPlatformSupportVsim();
     }
 
+    /**
+     * Returns PHONE_TYPE_NONE for a negative slot index.
+     */
     @Override
     public int getCurrentPhoneType(int slotId) {
+        if (isInvalidSlot("getCurrentPhoneType", slotId)) {
+            return TelephonyManager.PHONE_TYPE_NONE;
+        }
         return delegate.getCurrentPhoneType(slotId);
     }
 
@@ -70,13 +94,25 @@
         return delegate.getVsimAvailableNetworks(slotId, slotId1);
     }
 
+    /**
+     * Returns false for a negative slot index: a slot that does not exist holds no card.
+     */
     @Override
     public boolean hasIccCardForVSim(int slotId) {
+        if (isInvalidSlot("hasIccCardForVSim", slotId)) {
+            return false;
+        }
         return delegate.hasIccCardForVSim(slotId);
     }
 
+    /**
+     * Returns an empty string, the usual form of an unknown operator, for a negative slot index.
+     */
     @Override
     public String getNetworkOperator(int slotId) {
+        if (isInvalidSlot("getNetworkOperator", slotId)) {
+            return "";
+        }
         return delegate.getNetworkOperator(slotId);
     }
 
@@ -85,8 +121,14 @@
         return delegate.getDefault4GSlotId();
     }
 
+    /**
+     * Returns INVALID_SUB_ID for a negative slot index.
+     */
     @Override
     public int getSubId(int slotId) {
+        if (isInvalidSlot("getSubId", slotId)) {
+            return INVALID_SUB_ID;
+        }
         return delegate.getSubId(slotId);
     }
 
@@ -103,4 +145,17 @@
     public String getUdid() {
         return delegate.getUdid();
     }
+
+    /**
+     * Tells whether a slot index cannot name any slot, and logs the refused query if so. Only
+     * negative values are refused: the highest valid index depends on the device, so the adapter
+     * judges that.
+     */
+    private static boolean isInvalidSlot(final String query, final int slotId) {
+        if (slotId >= 0) {
+            return false;
+        }
+        Logger.info("InnerApLoggingInterface", query + " refused, invalid slotId: " + slotId);
+        return true;
+    }
 }
